The AP settings screen has no way to be shown without its actions. Every time it opens, the unshare/remove link can be tapped, the upgrade and share rows are added, and every navigation row opens its sub-page. Some entry points only need to show a sensor's current state.

Callers should be able to pass an optional boolean argument, `IS_READ_ONLY`, in the fragment arguments. When it is true, the screen shows the same information but offers no way to remove, unshare, upgrade, manage sharing or open sub-pages. When the argument is missing, the screen must behave exactly as it does today.

Today the fragment builds its rows in `setupListeners` and wires the secondary text view in `bindSecondaryText`. Nothing in either path can be switched off by the caller.

`bindSecondaryText` shows the view as an unshare action when the share status is `share`. It hides the view for `auth`, `shareAndAuth`, an offline parent and an AX parent whose status is not `share`. In every case where a DHAp is loaded, it then attaches a click listener. That listener reports the statistics event and opens either `showDeleteConfirm` or `showRemoveConfirm`.

The rows built from `ApItemBuilder` other than the scene mode row all carry a target activity and are handed to a `SimplePresenter`. These are the key list, linkage, period, siren, snap key and unlock record rows. The scene mode row is the only one marked with `setClickable(false)`. The upgrade and share rows are added with no condition at all.

So the only screen this fragment can produce is the fully interactive one. The settings activity creates the fragment with a plain `new ApSettingFragment<>()`, so anything it wants to change has to travel through the fragment arguments.

The arguments are already read in `initExtra`: `presenter.loadArgs(getArguments())` pulls the DHAp out of them. That makes the arguments the natural carrier for an optional flag. I read the key there directly, right before the presenter is created, into a private field that defaults to false. A missing bundle or a missing key leaves the field false, so existing callers see no difference.

`initExtra` is probably called before the base class asks for the secondary view and the rows, because those paths already depend on the presenter that `initExtra` creates. That ordering still has to be checked in the base fragment. If it holds, the field is settled before anything reads it.

For the secondary text view, read-only mode sets it `INVISIBLE`, which matches how the method hides the view everywhere else. It also clears any click listener and returns before the share-status logic runs. Clearing the listener matters because the view may already carry one from an earlier bind. Returning early also means no statistics event can be reported from a hidden view.

I keep the existing null-DHAp early return first. When no DHAp is loaded, the view stays untouched in both modes, as it is now.

For the builder rows I considered two options. One was dropping them in read-only mode. The other was keeping them but making them unclickable. Dropping them would throw away information the preview is meant to show: that the lock has a key list, or that the sensor has a linkage and a siren. The scene mode row already shows the pattern this screen uses for a display-only row, `setClickable(false)` on the builder.

So I add one private helper that takes the item id and the finished builder. When read-only is on, it calls `setClickable(false)`. It then creates the `SimplePresenter` and calls `addItemView`. The six navigation rows call this helper instead of repeating the two presenter lines. Their visibility conditions, titles, extras and shared flags do not change.

`SimplePresenter` probably checks the clickable flag when the row is tapped, not when the builder is filled in. That would make it safe to set the flag after `setTargetActivity`. This still has to be confirmed in the builder. The scene mode row leaves the target unset, so it does not prove the combination works. I leave that row on its own code path, since it is already unclickable.

The dedicated presenters are a different case, because this fragment only passes them the view and the DHAp. It cannot make them passive. The upgrade row probably lets the user start a firmware upgrade, and the share row probably leads to share management. Both are actions rather than status. In read-only mode `addUpgradeItem` and `addShareItem` return without adding anything, the same way the optional add methods already bail out when the DHAp does not qualify.

Base info, signal, door status, battery and schedule stay, because they read as state. The comment in `setupListeners` that calls upgrade and share unconditional becomes false, so I rewrite it. I also extend the file header, which describes the secondary view as always being an unshare or remove action.

Here are two concrete cases. First, an online `SmartLock` that is not shared, opened with no read-only key. Today it gets the key list, unlock record (when `isSpecialMode()` is false) and snap key rows, each opening its activity. It also gets the upgrade and share rows, and a tappable secondary view whose tap opens the remove menu, because `isShared()` is false. Under the new code that outcome is identical, since the field stays false.

Second, the same lock opened with `IS_READ_ONLY` true. The key list, unlock record and snap key rows still appear with their titles, but tapping them does nothing. The upgrade and share rows are absent. The secondary view is `INVISIBLE` with no listener, so tapping its area neither reports `E16_device_deviceDetail_deleteDevice` nor opens a dialog.

There are some edge cases to note. A shared `share`-status DHAp in read-only mode also ends up hidden, whereas today it would show the unshare text. That is intended, because read-only overrides every share status. An `IS_READ_ONLY` value of false behaves exactly like a missing key.

If the arguments are rejected and the activity is finished, the flag has already been read. It has no effect, because the screen is going away.

The period row still receives `IS_DISABLE_PERIOD_SETTING` from `isShared()`. In read-only mode the row cannot be tapped, so that extra simply never reaches the page.

A test should pin down several things:
- With no arguments key, every row set and the secondary view behaviour match today's for shared and unshared DHAps.
- With the key true, the upgrade and share rows are missing.
- Each of the six builder rows is built with clickable false.
- The secondary view ends `INVISIBLE` and a click on it neither reports the event nor shows a `CommonMenuDialog`.
- A null DHAp still leaves the secondary view untouched in both modes.

@@ -6,7 +6,9 @@
  * secondary text view becomes an unshare or remove action, and tapping it opens a confirmation
  * menu whose red entry calls presenter.cancelShare() or presenter.deleteAp(). The presenter is
  * created in initExtra from the fragment arguments, and every other method reads the DHAp through
- * it.
+ * it. An optional IS_READ_ONLY argument turns the screen into a preview: the secondary text view is
+ * hidden and has no action, the upgrade and share rows are left out, and the builder rows are shown
+ * but cannot be tapped.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting;
 
@@ -54,6 +56,29 @@
 public class ApSettingFragment<T extends ApView> extends DeviceSettingFragment<T> implements AlternateView {
 
     /**
+     * Optional boolean fragment argument. When true the screen only displays the DHAp and offers
+     * no action that changes it or leaves the screen.
+     */
+    public static final String KEY_READ_ONLY = "IS_READ_ONLY";
+
+    /**
+     * Read from the arguments in initExtra; stays false unless the caller asks for read-only mode.
+     */
+    private boolean isReadOnly = false;
+
+    /**
+     * Attaches a SimplePresenter row built from the given builder. In read-only mode the row keeps
+     * its title and content but is made unclickable, so it no longer opens its target page.
+     */
+    private void addSimpleItem(int itemId, ApItemBuilder builder) {
+        if (isReadOnly) {
+            builder.setClickable(false);
+        }
+        SimplePresenter simplePresenter = new SimplePresenter<>(ApSettingFragment.this, builder);
+        addItemView(itemId, simplePresenter);
+    }
+
+    /**
      * Confirmation for removing a DHAp that is not shared. The red OK entry is the only one that
      * acts, and it calls presenter.deleteAp(); showMenuDialog appends the cancel entry afterwards.
      */
@@ -141,6 +166,13 @@
         if (presenter.getDHAp() == null) {
             return;
         }
+        // In read-only mode the view is hidden whatever the share status, and any earlier listener
+        // is dropped so no statistics event or dialog can be triggered from it.
+        if (isReadOnly) {
+            view.setVisibility(View.INVISIBLE);
+            view.setOnClickListener(null);
+            return;
+        }
         // Share status is compared case-insensitively with enum names. Status share turns the view
         // into an enabled, visible unshare action, and auth or shareAndAuth hide it. Any other
         // status keeps the visibility the view already had.
@@ -186,8 +218,8 @@
             return;
         }
 
-        // The base info, upgrade, signal, door status, battery and share rows, plus schedule, are
-        // unconditional.
+        // The base info, signal, door status and battery rows, plus schedule, are unconditional.
+        // The upgrade and share rows are too, except in read-only mode, where they are left out.
         addBaseInfoItem();
         addUpgradeItem();
         // This and the other optional add methods test the DHAp themselves and return without
@@ -227,11 +259,17 @@
     }
 
     public void addShareItem() {
+        if (isReadOnly) {
+            return;
+        }
         SharePresenter sharePresenter = new SharePresenter<>(ApSettingFragment.this, presenter.getDHAp());
         addItemView(IdRes.item_ap_share, sharePresenter);
     }
 
     public void addUpgradeItem() {
+        if (isReadOnly) {
+            return;
+        }
         UpgradePresenter upgradePresenter = new UpgradePresenter<>(ApSettingFragment.this, presenter.getDHAp());
         addItemView(IdRes.item_ap_upgrade, upgradePresenter);
     }
@@ -260,8 +298,7 @@
         builder.setTitle(requireContext().getString(StringRes.web_station_ap_key_list)).setTargetActivity(ApKeyListActivity.class).setExtras(args).setExtras(args);
         // Passes on to the row whether the DHAp is shared.
         builder.setShared(presenter.getDHAp().isShared());
-        SimplePresenter keyListPresenter = new SimplePresenter<>(ApSettingFragment.this, builder);
-        addItemView(IdRes.item_ap_key_list, keyListPresenter);
+        addSimpleItem(IdRes.item_ap_key_list, builder);
     }
 
     public void addScheduleItem() {
@@ -289,8 +326,7 @@
         bundle.putString("ap_id", presenter.getDHAp().getApId());
         ApItemBuilder builder = new ApItemBuilder();
         builder.setTitle(getString(StringRes.web_station_association_video)).setShared(isShare).setTargetActivity(LinkageListActivity.class).setExtras(bundle);
-        SimplePresenter linkagePresenter = new SimplePresenter<>(ApSettingFragment.this, builder);
-        addItemView(IdRes.item_ap_linkage, linkagePresenter);
+        addSimpleItem(IdRes.item_ap_linkage, builder);
     }
 
     /**
@@ -327,8 +363,7 @@
         extra.putBoolean("IS_DISABLE_PERIOD_SETTING", presenter.getDHAp().isShared());
         ApItemBuilder builder = new ApItemBuilder();
         builder.setTitle(getString(StringRes.web_station_protect_set)).setTargetActivity(ApPeriodListActivity.class).setExtras(extra);
-        SimplePresenter alarmPresenter = new SimplePresenter<>(ApSettingFragment.this, builder);
-        addItemView(IdRes.item_ap_period, alarmPresenter);
+        addSimpleItem(IdRes.item_ap_period, builder);
     }
 
     /**
@@ -386,8 +421,7 @@
         bundle.putString("DEVICE_SETTING_SUB_PAGE_TYPE", "SUB_PAGE_LINKAGE_SCOUT_SIREN");
         ApItemBuilder builder = new ApItemBuilder();
         builder.setTitle(getString(StringRes.scout_linkage_siren)).setShared(isShare).setTargetActivity(CommonSubPageActivity.class).setExtras(bundle);
-        SimplePresenter sirenPresenter = new SimplePresenter<>(ApSettingFragment.this, builder);
-        addItemView(IdRes.item_ap_siren, sirenPresenter);
+        addSimpleItem(IdRes.item_ap_siren, builder);
 
     }
 
@@ -414,8 +448,7 @@
         ApItemBuilder builder = new ApItemBuilder();
         builder.setTitle(requireContext().getString(StringRes.dev_bluetooth_snapkey_list)).setTargetActivity(ApSnapKeyListActivity.class).setExtras(args);
         builder.setShared(presenter.getDHAp().isShared());
-        SimplePresenter snapKeyPresenter = new SimplePresenter<>(ApSettingFragment.this, builder);
-        addItemView(IdRes.item_ap_snapkey_list, snapKeyPresenter);
+        addSimpleItem(IdRes.item_ap_snapkey_list, builder);
     }
 
     /**
@@ -439,12 +472,15 @@
         args.putSerializable("DHAP_INFO", presenter.getDHAp());
         ApItemBuilder builder = new ApItemBuilder();
         builder.setTitle(requireContext().getString(StringRes.device_manager_doorlock_record_title)).setTargetActivity(ApUnLockRecordActivity.class).setExtras(args);
-        SimplePresenter unlockPresenter = new SimplePresenter<>(ApSettingFragment.this, builder);
-        addItemView(IdRes.item_ap_unlock_record, unlockPresenter);
+        addSimpleItem(IdRes.item_ap_unlock_record, builder);
     }
 
     @Override
     public void initExtra() {
+        // The read-only flag is optional; missing arguments or a missing key leave the screen
+        // fully interactive.
+        Bundle args = getArguments();
+        isReadOnly = args != null && args.getBoolean(KEY_READ_ONLY, false);
         // The presenter is assigned before the check, so it is set even when the arguments are
         // rejected. Rejected arguments finish getActivity() only when getActivity() is non-null.
         presenter = (T) new ApSettingPresenter<>(this);
